The "change to" list for switching subscriptions only ever offers subscriptions that are not active. A user who runs two plans at once cannot pick their other running plan as the one to switch to, because every subscription with status "active" is filtered out unconditionally. Screens that want to allow a switch between two active plans should be able to ask for them to be included. The existing way of opening the list must keep behaving exactly as it does now. The current subscription and the subscription with id "1093" must still never be offered.

Today the list is built in onCreateView by walking the profile's subscriptions from UserProfileHolder and applying two nested conditions. The first drops the entry whose id is "1093". The second drops the current subscription and anything whose status equals "active". Whatever survives goes into an InActiveSubscriptionsAdapter, and a tap comes back through onSubscriptionSelected to the target fragment's listener.

That rule is fixed. The only thing a caller can influence is the current subscription id, which newInstance writes into the arguments Bundle under "EXTRA_CURRENT_ID" and onCreate reads back. Nothing lets a caller say that active subscriptions are acceptable targets. The change subscription screen opens this list with newInstance(subscription.getId()), and it should keep getting exactly today's list. So the new behaviour has to be opt-in, and the one-argument factory has to stay.

I want a second factory, newInstance(String, boolean). It stores a boolean under a new "EXTRA_INCLUDE_ACTIVE" key next to the id. The one-argument version becomes a one-line delegate passing false. Both still return Fragment, so the existing call compiles unchanged and its arguments differ only by an extra false entry.

onCreate reads the flag with getBoolean("EXTRA_INCLUDE_ACTIVE", false). The explicit default matters: a fragment re-created from a Bundle written before the key existed, or by any path that did not set it, falls back to the restrictive behaviour. The flag goes in the arguments rather than a plain setter for the same reason the id already does. The framework can re-create the fragment from its arguments, and a field set after construction would be lost.

I could add the flag as one more clause inside the existing nested ifs, but that condition is already hard to read. It is a negated disjunction inside another negation, with the "1093" check wrapped around it. Putting the flag in there would give three levels of meaning in one expression. I would rather move the decision into a small private method, isSelectable, that returns false early for id "1093" and for the current id. It then returns this.includeActive || !sub.getStatus().equals("active"). The loop in onCreateView shrinks to one call and one add, and the rule can be read and tested on its own.

I also considered letting callers pass an arbitrary set of statuses or ids to exclude. Nothing in the code asks for that. The only axis anyone has a reason to change is whether active plans count, and a list of statuses would invite callers to drop the "1093" and current-id rules too, which must stay. A single boolean matches the need.

I need to keep the evaluation order. In the present code, getStatus() is only called when the id is neither "1093" nor the current one, because the || short-circuits after the current-id comparison. isSelectable keeps that order. When includeActive is true, the || short-circuits before getStatus() is touched at all, so an entry whose status is missing no longer matters in that mode. When includeActive is false, the calls happen exactly as before. Comparing the id with "1093" first, and calling equals on the subscription's values rather than on currentSubscriptionId, also stays as it is. A null current id therefore still just matches nothing.

Here is one example. The current id is "5" and the profile holds entries 1093, 5, 7 with status "active", and 8 with some other status. Under the present lines and under the new lines with the flag off, only 8 is listed: 1093 falls to the first check, 5 to the current-id check, and 7 to the status check. With the flag on, 1093 and 5 are still dropped, but 7 now passes because includeActive short-circuits the status test. The list shows 7 and 8 in the profile's order. A profile holding only 5 (active) and 1093 yields an empty list in both modes, because the flag never reopens the current subscription or the excluded id.

Nothing changes downstream. The adapter still receives a List<UserProfileSubscriptions> built in the profile's order, the fragment is still the adapter's callback, and onSubscriptionSelected still forwards the pick and removes the fragment only when a listener exists. The title string is untouched. With the flag on, the title "Изменить на" may list active plans, which still reads correctly as "change to".

Some comments become wrong and need mending. The class header says onCreate reads "that id" back, so it should say the id and the flag are read. The comment on the old newInstance explains why the id goes through the Bundle; that explanation moves to the two-argument factory and now covers the flag as well. The one-argument factory gets a short comment saying it is the flag-off form. The worked example inside the loop moves into the loop comment and gains the flag-on outcome. The new field gets a comment like the one on currentSubscriptionId, saying where it is read and what each value means.

A test should pin the filtering rule. With includeActive false, the example above must give exactly [8], matching today. With includeActive true it must give [7, 8], in that order. In both modes, "1093" and the current id must never appear even when their status is not "active". The one-argument newInstance should produce arguments where the flag reads as false. A Bundle carrying only "EXTRA_CURRENT_ID" should also behave as flag-off, covering fragments re-created from older arguments.

The remaining open point is which screen passes true. Probably the change subscription screen, when the chosen subscription is itself active, but that is a caller decision and stays out of this class. Here I only provide the option and keep the default path identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's subscriptions that the user could switch to, and hands the chosen one
  * back to the fragment that opened this one. newInstance stores the current subscription id in the
- * arguments. onCreate reads that id back and takes the listener from the target fragment.
- * onCreateView filters the profile's subscriptions into an InActiveSubscriptionsAdapter. When the
+ * arguments, and can also store a flag that keeps the user's other active subscriptions in the
+ * list. onCreate reads both back and takes the listener from the target fragment. onCreateView
+ * filters the profile's subscriptions into an InActiveSubscriptionsAdapter. When the
  * adapter reports a pick, onSubscriptionSelected forwards it and closes this fragment, so the
  * caller must set a target fragment implementing SubscriptionSelectListener before this one is
  * created.
@@ -38,6 +39,11 @@
      * the list.
      */
     private String currentSubscriptionId;
+    /**
+     * Read from the arguments in onCreate. When true, subscriptions with status "active" other
+     * than the current one are offered as well; when false, only non-active ones are offered.
+     */
+    private boolean includeActive;
     @BindView(R.id.fragment_inactive_subscriptions_list)
     RecyclerView listView;
     /**
@@ -50,13 +56,23 @@
     }
 
     /**
-     * Passing the id through the arguments Bundle rather than a field lets it survive when the
-     * framework re-creates the fragment.
+     * Lists only subscriptions that are not active. Same as newInstance(currentSubscriptionId, false).
      */
     public static Fragment newInstance(String currentSubscriptionId) {
+        return newInstance(currentSubscriptionId, false);
+    }
+
+    /**
+     * Passing the id and the flag through the arguments Bundle rather than fields lets them survive
+     * when the framework re-creates the fragment. With includeActive set, the user's other active
+     * subscriptions are listed next to the inactive ones, so a caller can offer a switch between
+     * two running plans.
+     */
+    public static Fragment newInstance(String currentSubscriptionId, boolean includeActive) {
         Fragment fragment = new InactiveSubscriptionsFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_CURRENT_ID", currentSubscriptionId);
+        args.putBoolean("EXTRA_INCLUDE_ACTIVE", includeActive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +92,28 @@
         }
     }
 
+    /**
+     * Decides whether a subscription from the profile is offered. Id "1093" and the current
+     * subscription are never offered; a subscription with status "active" is offered only when
+     * includeActive is set.
+     */
+    private boolean isSelectable(UserProfileSubscriptions sub) {
+        if (sub.getId().equals("1093")) {
+            return false;
+        }
+        if (sub.getId().equals(this.currentSubscriptionId)) {
+            return false;
+        }
+        // The status is only looked at when active subscriptions are to be left out.
+        return this.includeActive || !sub.getStatus().equals("active");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.currentSubscriptionId = getArguments().getString("EXTRA_CURRENT_ID");
+        // Arguments without the flag fall back to listing only non-active subscriptions.
+        this.includeActive = getArguments().getBoolean("EXTRA_INCLUDE_ACTIVE", false);
         // Takes the listener from the target fragment only when that fragment implements
         // SubscriptionSelectListener.
         if (getTargetFragment() != null && (getTargetFragment() instanceof SubscriptionSelectListener)) {
@@ -95,13 +129,11 @@
         // The list is built once, from the profile UserProfileHolder holds when the view is
         // created, and is not refreshed afterwards.
         for (UserProfileSubscriptions sub : UserProfileHolder.getInstance().getProfile().getSubscriptions()) {
-            // Drops id "1093", then the current subscription and any with status "active". For
-            // example, with current id "5" and entries 1093, 5, 7 (active) and 8 (any other
-            // status), only 8 is listed.
-            if (!sub.getId().equals("1093")) {
-                if (!(sub.getId().equals(this.currentSubscriptionId) || sub.getStatus().equals("active"))) {
-                    subscriptions.add(sub);
-                }
+            // Keeps only what isSelectable allows. For example, with current id "5" and entries
+            // 1093, 5, 7 (active) and 8 (any other status), only 8 is listed; with includeActive
+            // set, 7 and 8 are listed.
+            if (isSelectable(sub)) {
+                subscriptions.add(sub);
             }
         }
         // The adapter gets this fragment as its callback, which is how a tap reaches
